Changing the text of the expandable text view while it is expanded, or while its toggle animation is running, leaves it in a wrong state. A collapse after new text was set while expanded can shrink to a height worked out for the previous text. New text set mid-animation can end up clipped to the old text's animated height, and the state change can be reported against the old text. A tap between setting the text and the next layout pass uses the old text's measurements. New text should always be measured on its own terms, whatever state the view is in.

The view keeps three numbers that drive the toggle: whether the text is collapsible at all, the full text height, and the collapsed height. All three are worked out in onMeasure, and only when mRelayout is set, which setText does. The collapsible flag is refreshed on every relayout, and the full height on every relayout of collapsible text. The collapsed height is only taken inside the branch guarded by mCollapsed. So when setText runs while the view is expanded, mCollapsedHeight keeps whatever the previous text produced. onClick then uses that stale value as the end height of the collapse animation.

Three lines of text are often the same height whatever the text, but not always. Spans with a larger size, taller glyphs or different line spacing in the new text all change it. Take a line height of 20 px and no space below the text. Text A has five lines, so it is 100 px full and 60 px collapsed. The user expands it. Then text B arrives with eight lines whose first three carry a 30 px span, so B is 90 px collapsed and 190 px full. Today the relayout sees mCollapsed false, skips the collapsed measure, and a later tap collapses to 60 px, cutting off B's third line. With the change, the collapsed measure happens in both states, mCollapsedHeight becomes 90, and the collapse ends where it should.

To fix that, the collapsed measure comes out of the mCollapsed branch. After the full measure, I always limit the TextView to MAX_COLLAPSED_LINES, measure, and store the height. If the view is expanded, I set the line limit back to Integer.MAX_VALUE and measure once more, so the view still reports its full height and the expanded text is shown whole. The margin runnable stays posted only in the collapsed state. That matches the field's comment that the space below the text is measured when collapsed. That space comes from the layout and not from the text, so a stale value is harmless there.

The second problem is a toggle that is still running when the text changes. setText releases the height by setting the layout params back to WRAP_CONTENT. The comment there says this is for a height left fixed by an earlier animation, and that only holds when the animation has already finished. The update listener probably writes the animated height into the layout params on every frame, as the class comment about a height animation and the release in setText suggest. If so, the next frame overwrites the release, and the animation finishes pinned to the old text's end height.

Take A again, expanding from 60 px to 100 px. If B is set when the frame is at 80 px, the remaining frames take the view to 100 px and leave it there. B's 190 px of text is clipped, probably also by the pixel max height the animation puts on the TextView. The end listener then reports the expanded state with B already in place.

I considered cancelling the animator or detaching its listeners before releasing the height. Cancelling on a ValueAnimator still calls onAnimationEnd, so it gives no quieter outcome. Stripping the listeners would drop the one call the owner of the listener relies on, and it would leave mAnimating set unless I cleared it here, repeating what the end listener probably does. Calling end() is cleaner. It runs the update listener with the final value and then the end listener, exactly like a toggle that ran its course. The listener hears the state that mCollapsed already holds, mAnimating is cleared the usual way, and only then does setText release the height and ask for a relayout. The relayout sets the line limit again, which replaces any pixel max height the animation left behind.

That needs the animator to be reachable, so onClick keeps it in a new private field just before starting it. A small private method takes the field, clears it first, and ends the animator only if it is still running. Clearing first keeps this safe if the state listener calls setText from inside its own callback. In that case end() is already under way and the animator no longer reports itself as running. It also means a finished animator is simply dropped. setText calls this method before anything else, so the release and the relayout come after the last frame.

The third gap is a tap that lands after setText but before the layout pass that clears mRelayout. At that moment mCollapsible, mTextHeightWithMaxLines and the current heights all still describe the old text. With A collapsible and B short, a tap in that window would start an expand to A's full height on a view now holding B. The guard in onClick therefore also returns while mRelayout is set. The next measure clears the flag, so the window is a single frame at most, and ignoring a tap then costs nothing.

Nothing callers pass today changes meaning. The constructors of the animator listener and update listener still take the view and are called the same way, and setText and setOnExpandStateChangeListener keep their signatures. Toggling with no text change behaves as before, except that the animator is now also held in a field. The only differences a user sees are the three cases above. The class comment gains a sentence saying that new text keeps the current state, that a running toggle is finished first, and that taps before the new text is measured are ignored, so the documented behaviour matches the code.

Some edge cases need a check. Text that is not collapsible returns from onMeasure before any of the new lines run, so it is still shown as it is with every line, and mCollapsedHeight is left alone because no tap can use it. If the view is expanded and short text arrives, mCollapsed stays false and a later long text appears expanded. That is the existing rule that new text keeps the state, now written down rather than changed. setText before the view has layout params still skips the release, and finishing the animation then does nothing because none can be running.

Measuring twice more in the expanded case costs two extra TextView measures per text change and none per frame, because the extra work happens only when mRelayout is set.

A test should pin down three things. Setting taller text while expanded and then collapsing must end at the new collapsed height, 90 in the example and not 60. Setting text halfway through an expand must call the state listener exactly once with the expanded state, and the next layout must have a WRAP_CONTENT height and the new text's full height. A click delivered between setText and the next measure must not start an animation or flip the state.

@@ -14,6 +14,9 @@
  * it with a height animation, and the listener hears the new state once the animation ends. Text
  * of no more than the collapsed line count is shown as it is and does not toggle. During the
  * animation the text is limited by pixel height (setMaxHeight), which replaces the line limit.
+ * New text keeps the current state; a toggle still running when the text changes is finished
+ * first, so its listener call is not lost and its last frame cannot pin the old height. Taps
+ * that arrive before the new text has been measured are ignored.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -32,6 +35,10 @@
     private boolean mCollapsible;
     private int mCollapsedHeight;
     private int mTextHeightWithMaxLines;
+    /**
+     * The toggle animation last started, kept so that new text can finish it.
+     */
+    private ValueAnimator mAnimator;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -50,6 +57,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A running toggle is finished first; its frames would otherwise refix the height below.
+        finishAnimation();
         mRelayout = true;
         mTvContent.setText(text);
         // A height left fixed by an earlier animation is released, so the new text is measured.
@@ -64,9 +73,22 @@
         mListener = listener;
     }
 
+    /**
+     * Jumps a running toggle to its end, so the update listener applies its last height and the
+     * end listener reports the state, before the caller releases the height again.
+     */
+    private void finishAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (!mCollapsible || mAnimating) {
+        // Until new text is measured, the heights and the collapsible flag belong to the old text.
+        if (!mCollapsible || mAnimating || mRelayout) {
             return;
         }
         mCollapsed = !mCollapsed;
@@ -78,6 +100,7 @@
         animator.addUpdateListener(new ExpandableTextViewAnimatorUpdateListener(this));
         animator.addListener(new ExpandableTextViewAnimatorListener(this));
         mAnimating = true;
+        mAnimator = animator;
         animator.start();
     }
 
@@ -104,11 +127,18 @@
         }
         mTextHeightWithMaxLines = mTvContent.getMeasuredHeight();
 
+        // The collapsed height is taken from the new text in either state, so a later collapse
+        // does not end at a height left over from the previous text.
+        mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCollapsedHeight = getMeasuredHeight();
+
         if (mCollapsed) {
-            mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
+            post(new ExpandableTextViewMarginRunnable(this));
+        } else {
+            // Expanded text keeps every line; measure again so the view reports its full height.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            mCollapsedHeight = getMeasuredHeight();
-            post(new ExpandableTextViewMarginRunnable(this));
         }
     }
 }
